The parsed course exposes a par for each hole, but nothing gives the course par or the par of the front and back nines. Every screen that shows "Par 72" or an out/in split has to sum the per-hole list itself. The parsed course should offer the total par and the front-nine and back-nine pars directly, computed from the same hole entries as the per-hole pars.

Today the loop over the "Hole" array parses "P" for each entry with Integer.parseInt. It appends the value to listPar and appends the 1-based position ii + 1 to listHole. Nothing else is derived from those pars. A caller wanting the course par, or an out/in split for a scorecard, has to iterate getListPar() and decide for itself where the front nine ends. The getter returns the internal list, so a careless caller could even alter the data while doing so. The totals are a property of the course, so this class should own them.

I will accumulate three ints, ParTotal, ParOut and ParIn, inside the existing hole loop right after listPar.add(par). I will reset them to 0 next to where listPar and listHole are created, then expose them through plain getters beside the other scalar getters. The alternative is to compute them lazily in the getters by summing listPar. That would work, but it would also pick up any changes a caller made to the shared list. It would also repeat the position logic that the loop already has in ii. Doing it in the loop keeps the split tied to the same positions that listHole reports.

The split follows array position, not HoleCount. Positions 1 to 9 (ii < 9) go to ParOut. Positions 10 to 18 (ii < 18) go to ParIn. Every entry goes into ParTotal. This matches how listHole numbers holes. It also matches the 18-slot cap the object lists use, so the "back nine" never reaches past the 18th position. For a course whose "Hole" array has more than 18 entries, such as a 27-hole layout, entries after the 18th count toward ParTotal only. That means ParOut + ParIn equals ParTotal only when there are at most 18 entries. The getter comment must state this so nobody assumes the identity always holds. A 9-hole course gets ParIn of 0, which is the natural reading.

Error behaviour stays as it is. If "P" is not an integer string, parseInt throws before any sum is touched, and the constructor fails just as it does now. Existing getters and list contents do not change, so current callers see no difference.

Take an 18-entry "Hole" array whose first nine pars are 4,4,3,5,4,4,3,5,4 and whose last nine repeat them. Now the object yields only listPar with those 18 values. With the change it also reports getParTotal() 72, getParOut() 36 and getParIn() 36. A 9-entry array with pars summing to 35 gives total 35, out 35, in 0. A 27-entry array of all 4s gives out 36, in 36 and total 108. Tests should pin down these three shapes, plus an empty "Hole" array, which must give 0 for all three.

@@ -30,6 +30,9 @@
 	
 	private List<Integer> listPar;
 	private List<Integer> listHole;
+	private int ParTotal;
+	private int ParOut;
+	private int ParIn;
 	private List<ClassCourseObject> listObjTee;
 	private List<ClassCourseObject> listObjGF;
 	private List<ClassCourseObject> listObjGB;
@@ -81,6 +84,9 @@
 		
 		listPar = new ArrayList<Integer>();
 		listHole = new ArrayList<Integer>();
+		ParTotal = 0;
+		ParOut = 0;
+		ParIn = 0;
 		
 		JSONArray jaHole = jo2.getJSONArray("Hole");
 		for (int ii = 0; ii < jaHole.length(); ii++) {
@@ -89,6 +95,13 @@
 			JSONObject joOneHole = jaHole.getJSONObject(ii);
 			int par = Integer.parseInt(joOneHole.getString("P"));
 			listPar.add(par);
+			// The front nine is positions 1..9 and the back nine positions 10..18, the same 1-based
+			// positions as listHole. Entries past the 18th count toward the total only.
+			ParTotal += par;
+			if(ii < 9)
+				ParOut += par;
+			else if(ii < 18)
+				ParIn += par;
 			// Hole numbers are the 1-based positions in the array, not values read from the entry,
 			// so gaps in the course's numbering do not show here.
 			listHole.add(ii + 1);
@@ -160,6 +173,15 @@
 	public String getCreateDate() { return CreateDate; }
 	
 	/**
+	 * Par sums over the "Hole" entries. getParOut covers positions 1..9 and getParIn covers
+	 * positions 10..18, so getParOut() + getParIn() equals getParTotal() only when there are at
+	 * most 18 entries.
+	 */
+	public int getParTotal() { return ParTotal; }
+	public int getParOut() { return ParOut; }
+	public int getParIn() { return ParIn; }
+	
+	/**
 	 * These getters return the internal lists themselves, so changes made by a caller affect this
 	 * object.
 	 */
